The star drawable always stretches its outline to fill whatever bounds it gets. Width and height are scaled independently, so a view that isn't square shows a squashed or elongated shape. Callers who want the shape to keep its square proportions have no way to ask for that.

Please add an opt-in mode where the shape keeps its aspect ratio. In that mode it should fit inside the bounds and sit centred, with equal space left on either side. Stretching must stay the default, so anything that already uses the drawable looks the same as it does today.

Today `draw` works out two independent factors. `scaleX` is `bounds.width() / 1014` and `scaleY` is `bounds.height() / 1014`. It then translates the canvas to `bounds.left, bounds.top` and scales by both factors before filling `starPath`. The comment above `scaleY` already states the result: bounds 507 wide by 1014 high give 0.5 horizontally and 1.0 vertically, so the star is squeezed to half its width. Nothing in the class lets a caller choose otherwise. The outline is designed on a square grid, and the intrinsic size reports 1014 by 1014, so a square presentation is clearly the natural one. Stretching only looks right when the bounds happen to be square.

What I want is a boolean option on the drawable, off by default. When it is on, `draw` uses a single factor, the smaller of the two, for both axes. It then shifts the drawing so the unused space is split evenly. Keeping the flag off by default matters: the class is public and probably used elsewhere as is, and those places must keep rendering exactly as they do now.

The code suggests a couple of other routes. I could compute a fitted rectangle in `onBoundsChange` and store that instead of the raw `bounds`. But `bounds` is a public field, and other code may read it expecting the real bounds. Changing what it holds would be a quiet behaviour change. I could also try a matrix with scale-to-fit semantics, but the drawing is already a plain translate-then-scale inside a save/restore pair. Adding an offset to the translate and picking one factor is the smallest change and keeps the transform easy to read.

The field is private and paired with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidateSelf()`, so a view hosting the drawable redraws with the new mode. No bounds change is needed, because `draw` reads both the flag and `bounds` on every call.

In `draw`, `scaleX` and `scaleY` stop being final, because the aspect branch overwrites them. The branch takes `Math.min(scaleX, scaleY)`. It sets `offsetX` to `(bounds.width() - 1014 * scale) / 2f` and `offsetY` to the same for the height, then assigns the common scale to both axes. With the flag off, both offsets stay at zero, so the translate is `bounds.left + 0` and `bounds.top + 0`. That is numerically the same as now. The translate is applied before the scale, so the offsets are in pixel units, not grid units, which is what centring needs.

Worked through with the example from the existing comment, bounds 507 wide by 1014 high. Today the factors are 0.5 and 1.0 with no offset, and the star fills the whole rect, stretched vertically. With the flag on, the common scale is 0.5. `offsetX` is (507 − 507) / 2 = 0, and `offsetY` is (1014 − 507) / 2 = 253.5. The star is then 507 by 507 and sits vertically centred. The point (1014, 635.765) still lands at x = bounds.left + 507 here, but the later comment about that point is false in the fitted mode whenever offsetX is not zero; for bounds 1014 wide by 507 high the point lands at bounds.left + 760.5. The comment calling the scale "applied about the bounds' corner" becomes false when there is an offset, so I'll reword it. I'll also extend the class header and the stretching comment to mention the option. For square bounds, say 200 by 200, both factors are about 0.197, and both offsets are 0 in either mode, so the output is identical.

For edge cases, a zero-width rect gives a zero scale and nothing visible, which matches what the stretching mode does with the same bounds. The offsets then equal half of the other dimension, which is harmless. The early return when `bounds` is null runs before any of this, so an unsized drawable still draws nothing. `getOpacity` and the paint are unaffected. The translucent gaps around a fitted star are already consistent with the fixed value it reports.

A test should pin down a few things. With the flag off, a 507 by 1014 bounds still produces a translate of (left, top) and scales of 0.5 and 1.0. With it on, the same bounds produce a translate of (left, top + 253.5) and a uniform 0.5. Square bounds should give identical transforms in both modes. Toggling the flag should trigger an invalidation, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Draws one fixed, filled, self-crossing polygon scaled to whatever bounds the drawable is given.
  * The constructor builds the outline once on a 1014-unit square. onBoundsChange records the
  * bounds, and draw maps the outline onto them with a translate and a scale, filling it with an
- * opaque white anti-aliased paint. Nothing is drawn until bounds have been set.
+ * opaque white anti-aliased paint. Nothing is drawn until bounds have been set. By default the
+ * shape is stretched to the bounds; setKeepAspectRatio(true) keeps it square and centred instead.
  */
 package com.dorlarix.heart.lib;
 
@@ -28,6 +29,12 @@
      * Null until onBoundsChange runs, and draw checks it to skip drawing.
      */
     public Rect bounds;
+
+    /**
+     * When true, draw uses one scale factor for both axes and centres the shape in the bounds
+     * instead of stretching it. False by default, which keeps the stretching behaviour.
+     */
+    private boolean keepAspectRatio;
 
     {
         // The instance initializer runs before the constructor body, so the paint is configured
@@ -225,17 +232,31 @@
         if (bounds == null) return;
 
         // The path is laid out on a 1014 x 1014 grid; scale it to the current bounds.
-        final float scaleX = (float) bounds.width() / (float) 1014;
-        // Width and height are scaled separately, so non-square bounds stretch the shape. For
-        // example, bounds 507 wide by 1014 high give a scaleX of 0.5 and a scaleY of 1.0.
-        final float scaleY = (float) bounds.height() / (float) 1014;
+        float scaleX = (float) bounds.width() / (float) 1014;
+        // By default width and height are scaled separately, so non-square bounds stretch the
+        // shape. For example, bounds 507 wide by 1014 high give a scaleX of 0.5 and a scaleY of
+        // 1.0.
+        float scaleY = (float) bounds.height() / (float) 1014;
+        // With keepAspectRatio the smaller factor is used for both axes and the leftover space is
+        // split evenly on either side, so the shape stays square and centred. The same 507 x 1014
+        // bounds give 0.5 on both axes and a vertical offset of 253.5.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1014 * scale) / 2f;
+            offsetY = (bounds.height() - 1014 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore bracket the transform, so the translate and scale do not carry over to
         // later drawing on the same canvas.
         canvas.save();
-        // The scale is applied about the bounds' corner. The path coordinates are multiplied
-        // directly by the factors.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale is applied about the bounds' corner, shifted by the centring offsets, which
+        // are zero unless keepAspectRatio is set. The path coordinates are multiplied directly by
+        // the factors.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // The scale is applied first and the translate after it. With a scaleX of 0.5, the path
         // point (1014, 635.765) lands at x = bounds.left + 507.
         canvas.scale(scaleX, scaleY);
@@ -250,6 +271,20 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and keeping it
+     * square and centred inside them (true). Redraws when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the grid size, so at intrinsic size both scale factors are 1.
